The charge status presenter gives no diagnostic trace of what it does. When a state refresh, a stop-supply request or a preference save goes wrong, the only trace is what the view shows the user. Nothing records which transaction the failure belonged to or what error message came back. Some flows also pass silently: start without data or an id, which saves whatever id is current as pending, and requests made with no transaction id at all. Each of these should leave a log entry naming the transaction involved, so that a stuck or lost pending transaction can be diagnosed afterwards.

The presenter runs the whole lifecycle of a charge screen. start reads ChargeExtraParams and either fills station and car data or fetches state by id, then always saves the current idTransaction as pending. resume refetches, pause stops every interactor, onDisconnect stops the supply and clears the pending id on success, and updateChargeState refreshes quietly without the loading indicator. Every outcome goes to the view and nowhere else. A connectionError or error callback calls view.connectionError() or view.error(messageError), and afterwards nothing shows which request failed or which transaction it was for.

That matters most for the pending-transaction bookkeeping. saveTransaction writes whatever idTransaction holds into a fresh SFPreferences. When start gets parameters with neither data nor an id, the else-if chain falls through and saveTransaction still runs. If idTransaction was never set, that stores null, which is the same thing removeTransaction does. In that case a pending transaction is cleared, and no trace shows that it happened or why. It is documented as intended, but it is exactly the kind of silent state change a maintainer would want to see in a log when a user says their running charge disappeared.

The failure callbacks have a second problem. They run later, and by then the idTransaction field may not be the id the request was sent with. For diagnostics the id has to be captured when the request is made. So in updateChargeState, onDisconnect and requestChargeState I take a final local copy, requestedId, before calling setParams, and the anonymous callbacks use that copy in their log messages. The value passed to setParams stays idTransaction, exactly as now. Only the logs read the copy, so the interactors get the same argument as before.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library, and reaching for a platform-specific or third-party logger would mean calling something the file does not already use. A single private static final Logger named after the class is enough, and it needs only the Level and Logger imports. The activity that extends ToolbarActivity<ChargeStatusPresenter> and implements ChargeStatusView never touches any of this, so nothing it relies on changes.

I split the levels by purpose. Routine flow goes to fine: which branch start took, resume, pause, requests being sent, successful results and ordinary saves. These are useful when tracing a session but noisy in normal use. Failures, connection errors and error messages go to warning, and so does start getting parameters with nothing in them. The two events that change persistent state in a way a user would notice go to info: a successful supply stop, and saving a null pending id. That keeps default output limited to things worth reading.

Two small private helpers keep the callbacks from repeating themselves. logFailure(request, transactionId, reason) writes one warning through LOGGER.log with a MessageFormat pattern and an Object array. The pattern "{0} failed for transaction {1}: {2}" has no single quotes, so MessageFormat's quoting rules cannot mangle it. The error text is passed as a parameter, not built into the pattern, so braces in a server message cannot break the formatting. warnIfNoTransaction(request, transactionId) logs a warning when a request is about to go out with a null id. That is reachable through resume or updateChargeState after a start with empty parameters, and it is almost certainly a bug in whoever called the presenter.

I considered putting the logging in the executor or in the interactors instead. That would be generic and would not know the presenter's context: whether a state request was the quiet refresh or the one with a loading indicator, or that a stop success is about to clear the pending transaction. The job here is this screen's transaction lifecycle, so the presenter is the right place. I also considered logging the ChargeState.Charger payload on success. Its structure and toString are defined elsewhere and probably not meant for logs, so I log only that a state arrived and for which id.

start gets an explicit else branch that only logs. Adding an else after the else-if does not change control flow: saveTransaction still runs unconditionally after the chain, as now. The hasIdTransaction branch logs the id before calling requestChargeState. setData logs the id, the car name and whether a station is present, rather than the Station object, for the same reason I avoid the payload. The view.fillData call and the order of assignments stay as they are.

pause deserves a note in its log. executor.stopInteractors() can prevent callbacks from arriving, and requestChargeState shows the loading indicator before the request goes out. The log therefore names the transaction whose requests are being stopped. If a later trace shows a request with no matching result, the pause explains it. I do not change the hide/show behaviour, since that is outside this task.

In onDisconnect the success path now logs at info that the supply stopped, before removeTransaction. removeTransaction logs at fine which id it is clearing. At that point idTransaction still holds the stopped id, so the trace reads "supply stopped for transaction X" followed by "clearing pending transaction X". The callback order, removeTransaction then chargeDisconnect then hideLoading, is untouched. Failure paths log through logFailure with the request name "onDisconnect", before the view calls.

saveTransaction branches only for logging. When idTransaction is null it logs at info that the pending transaction is being cleared, because that save has the same effect as removeTransaction. Otherwise it logs the id at fine. The preferences object, setParams and the executor call stay the same, so the stored format does not change.

Take an example. start receives params with hasData() false and hasIdTransaction() true and id "T42". Today the presenter sets idTransaction to "T42", shows loading, sends the state request and saves "T42" as pending, with no trace. Afterwards the same calls happen in the same order. The log shows the fine line for the id-only branch, the fine request line for "T42" and the fine save line for "T42". If the server then answers error("Charger offline"), the view still hides loading and shows the message, and a warning reads "requestChargeState failed for transaction T42: Charger offline".

Now a fresh presenter whose start gets params with neither data nor id. Today idTransaction stays null, and saveTransaction stores null, clearing any pending id without a word. Afterwards the same save happens, with two log lines before it: a warning that the parameters carried nothing and the current id null is being saved, and an info line that the pending transaction is being cleared. A later resume now also logs the warning that requestChargeState was requested without a transaction id, before sending the same request as before.

A test should pin down that behaviour is unchanged. With a mocked view and executor, the view calls should happen in the same order for each callback path, and setParams should get the same id as today. A handler attached to the class's logger can check that a failed request produces one warning containing the captured id and the error text. A test that changes idTransaction between the request and the callback would confirm that the log names the id the request was sent with. Another case: start with empty parameters should produce the warning and the info line about clearing the pending transaction.

@@ -18,8 +18,12 @@
 import com.syvalio.app.domain.model.SFPreferences;
 import com.syvalio.app.domain.model.Station;
 import com.syvalio.app.presentation.base.BasePresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeStatusPresenter extends BasePresenter<ChargeStatusView> {
+
+  private static final Logger LOGGER = Logger.getLogger(ChargeStatusPresenter.class.getName());
 
   /**
    * Filled only by setData; idTransaction can also come from the transaction id alone.
@@ -50,12 +54,17 @@
       setData(chargeExtraParams);
     } else if (chargeExtraParams.hasIdTransaction()) {
       idTransaction = chargeExtraParams.getIdTransaction();
+      LOGGER.fine("start: only a transaction id received, fetching state for " + idTransaction);
       requestChargeState();
+    } else {
+      LOGGER.warning("start: parameters carry neither data nor a transaction id; saving current id "
+          + idTransaction + " as pending");
     }
     saveTransaction();
   }
 
   public void resume() {
+    LOGGER.fine("resume: refetching state for transaction " + idTransaction);
     requestChargeState();
   }
 
@@ -64,6 +73,7 @@
    * arrive.
    */
   public void pause() {
+    LOGGER.fine("pause: stopping running interactors for transaction " + idTransaction);
     executor.stopInteractors();
   }
 
@@ -72,19 +82,25 @@
    * chargeStateInteractor with requestChargeState, so setParams replaces the earlier callback.
    */
   public void updateChargeState() {
+    final String requestedId = idTransaction;
+    warnIfNoTransaction("updateChargeState", requestedId);
+    LOGGER.fine("updateChargeState: refreshing state for transaction " + requestedId);
     chargeStateInteractor.setParams(idTransaction, new ChargeStateInteractor.Callback() {
       @Override
       public void success(ChargeState.Charger chargeState) {
+        LOGGER.fine("updateChargeState: state received for transaction " + requestedId);
         view.fillStateCharge(chargeState);
       }
 
       @Override
       public void connectionError() {
+        logFailure("updateChargeState", requestedId, "connection error");
         view.connectionError();
       }
 
       @Override
       public void error(String messageError) {
+        logFailure("updateChargeState", requestedId, messageError);
         view.error(messageError);
       }
     });
@@ -96,10 +112,14 @@
    * before the view learns the charge was disconnected.
    */
   public void onDisconnect() {
+    final String requestedId = idTransaction;
+    warnIfNoTransaction("onDisconnect", requestedId);
+    LOGGER.fine("onDisconnect: stopping supply for transaction " + requestedId);
     view.showLoading();
     stopSupplyInteractor.setParams(idTransaction, new StopSupplyInteractor.Callback() {
       @Override
       public void success() {
+        LOGGER.info("onDisconnect: supply stopped for transaction " + requestedId);
         removeTransaction();
         view.chargeDisconnect();
         view.hideLoading();
@@ -107,12 +127,14 @@
 
       @Override
       public void connectionError() {
+        logFailure("onDisconnect", requestedId, "connection error");
         view.connectionError();
         view.hideLoading();
       }
 
       @Override
       public void error(String messageError) {
+        logFailure("onDisconnect", requestedId, messageError);
         view.error(messageError);
         view.hideLoading();
       }
@@ -124,6 +146,11 @@
    * Only the pending transaction id is set on a fresh preferences object before saving.
    */
   public void saveTransaction() {
+    if (idTransaction == null) {
+      LOGGER.info("saveTransaction: no transaction id, the pending transaction is cleared");
+    } else {
+      LOGGER.fine("saveTransaction: storing pending transaction " + idTransaction);
+    }
     SFPreferences preferences = new SFPreferences();
     preferences.setPendingTransactionId(idTransaction);
     mSavePreferencesInteractor.setParams(preferences);
@@ -134,6 +161,7 @@
    * Saving a null pending id is how a stopped transaction stops being pending.
    */
   public void removeTransaction() {
+    LOGGER.fine("removeTransaction: clearing pending transaction " + idTransaction);
     SFPreferences preferences = new SFPreferences();
     preferences.setPendingTransactionId(null);
     mSavePreferencesInteractor.setParams(preferences);
@@ -147,6 +175,8 @@
     idTransaction = chargeExtraParams.getIdTransaction();
     station = chargeExtraParams.getStation();
     carName = chargeExtraParams.getCarName();
+    LOGGER.fine("setData: transaction " + idTransaction + ", car " + carName
+        + ", station present: " + (station != null));
     view.fillData(station, carName);
   }
 
@@ -155,26 +185,49 @@
    * showing data or an error.
    */
   private void requestChargeState() {
+    final String requestedId = idTransaction;
+    warnIfNoTransaction("requestChargeState", requestedId);
+    LOGGER.fine("requestChargeState: requesting state for transaction " + requestedId);
     view.showLoading();
     chargeStateInteractor.setParams(idTransaction, new ChargeStateInteractor.Callback() {
       @Override
       public void success(ChargeState.Charger chargeState) {
+        LOGGER.fine("requestChargeState: state received for transaction " + requestedId);
         view.hideLoading();
         view.fillStateCharge(chargeState);
       }
 
       @Override
       public void connectionError() {
+        logFailure("requestChargeState", requestedId, "connection error");
         view.hideLoading();
         view.connectionError();
       }
 
       @Override
       public void error(String messageError) {
+        logFailure("requestChargeState", requestedId, messageError);
         view.hideLoading();
         view.error(messageError);
       }
     });
     executor.execute(chargeStateInteractor);
   }
+
+  /**
+   * Records a failed request together with the transaction id it was sent for.
+   */
+  private void logFailure(String request, String transactionId, String reason) {
+    LOGGER.log(Level.WARNING, "{0} failed for transaction {1}: {2}",
+        new Object[] {request, transactionId, reason});
+  }
+
+  /**
+   * Flags requests that go out without a transaction id, which can only fail or refer to nothing.
+   */
+  private void warnIfNoTransaction(String request, String transactionId) {
+    if (transactionId == null) {
+      LOGGER.warning(request + " requested without a transaction id");
+    }
+  }
 }
